An anchor list response hands out everything it received, and a screen that wants only the rooms a user can use has to work that out itself. We want to ask a response for the anchors that suit a user: rooms their noble level admits, no password-locked rooms, voice or video only, a given language, or any mix of these. Ads and placeholder items never belong in the answer. Order is kept, the received list stays untouched, and a response without a list gives an empty answer. This keeps every screen on the same rules.

The response class holds a message, a code and a public list called info, and that list is all a caller gets. Anything narrower is left to whoever reads it. The favourites screen, for instance, checks info for null and then adds the whole list to its own. That is right for a screen that wants everything, but nothing here helps one that wants only the rooms a particular user can go into.

The single facts are mostly present on each anchor. A room counts as a noble room when nobility is above 0, as a voice room when micType is not 0, and as locked when lock is 1. What is missing is the step from those facts to a decision about a user. Knowing that a room is a noble room does not say whether a user of level 2 gets in; that needs a comparison with the level the room asks for, and it is easy to get the boundary wrong when each screen writes it afresh.

I put the question on the response, as a select method that takes a filter and returns a list. The response owns the list, so it is the natural place to walk it. The filter is a small static class next to the anchor class, with one chained setter per condition. The alternative the code suggests is one method per case, such as unlocked rooms or voice rooms, but the conditions combine freely, and four of them would already need a long row of methods or a single call with four positional arguments that nobody can read.

Each new rule about a single anchor lives on the anchor itself, beside its existing yes-or-no methods. So isOpenTo answers for a noble level, speaks answers for a language, and isRealAnchor tells an anchor from the other things that sit in such lists. The filter then only decides which of these questions to ask, and a screen that holds one anchor and no response can ask them directly.

Ads and placeholders need care, because the same class represents them. The constructor that takes isAD sets entyType to 1 for an ad and to 0 for a plain entry, so entyType alone does not separate a footer from an anchor. The isAnchor flag does that, provided whoever builds the footer clears it. I therefore require both: isAnchor is true and entyType is not 1. I leave the constructor alone, since making it clear the flag could change how existing adapters treat those items.

For the noble level, the rule is that a room which is not a noble room is open to all, and otherwise the user's level must be at least the room's. With nobility 3, level 2 is refused and level 3 is admitted. With nobility 0, level 0 is admitted. Going through isGuiZuRoom first keeps one definition of an open room: if a server ever sent -1, the room would stay open whatever level is passed, in line with the existing above-0 test.

A fresh filter should restrict nothing, so every condition needs an unset state. The noble level starts at Integer.MAX_VALUE, which satisfies any room, and the lock condition starts off. The voice or video choice is a Boolean that is null until set, because false already means video only. The language is null until set, and passing null later lifts that condition again, which suits a picker that has an entry for any language.

Language matching ignores case, as the field is plain text and I see no reason for "EN" and "en" to count as different. An anchor without a language never matches a requested one. I prefer that to letting it through, because a user who asks for one language would otherwise get rooms nobody can vouch for. It does not try to relate a regional variant to its base language; whether the server sends such values still has to be checked.

Take a response with four entries. A is an open video room in "en". B is a voice room with micType 2, nobility 3 and language "EN". C is an open video room with lock 1 and no language. D is an ad with entyType 1. Today the only answer is info, with all four in it. With an empty filter, select gives A, B and C. With noble level 2 it gives A and C, and with level 2 plus unlocked rooms only it gives just A.

On the same response, asking for voice rooms in "en" at level 3 gives B alone: its micType is not 0, its language matches apart from case, and 3 meets 3. Lowering the level to 2 gives an empty list. A response whose info is null, which callers already guard against, also gives an empty list, so the result can go straight into addAll without a check of its own.

The result is always a new ArrayList, filled in the order of info, and info is only read. The anchors inside are the same objects, so a change made to one through the result shows in the response too; copying them would cost more and would surprise code that updates an anchor in place. No field is introduced on the response or the anchor, so the JSON that Gson reads into them keeps its shape, and existing readers of info get exactly what they get now.

Tests should pin the noble boundary from both sides, an empty filter accepting every real anchor, and each condition alone before two are combined. They should also cover the video-only choice as distinct from no choice, an anchor with a null language against a set one, and the removal of both an ad and an item with isAnchor false. A last case should check that order is kept, that info has the same entries after the call, and that a null info yields an empty list. The one import this needs is ArrayList.

@@ -5,6 +5,7 @@
 import cn.valratia.zhiboentity.UserLevelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,24 @@
 	public String msg;
 	public String code;
 	public List<AnchorInfo> info;
+
+	/**
+	 * The anchors of this response that meet the filter, in the order of the list.
+	 * Ads and placeholder items are left out. The result is a new list, empty when
+	 * the response has no list; info itself stays as it is.
+	 */
+	public List<AnchorInfo> select(RoomFilter filter) {
+		List<AnchorInfo> picked = new ArrayList<AnchorInfo>();
+		if (info == null) {
+			return picked;
+		}
+		for (AnchorInfo anchor : info) {
+			if (anchor.isRealAnchor() && filter.accepts(anchor)) {
+				picked.add(anchor);
+			}
+		}
+		return picked;
+	}
 
 	public static class AnchorInfo extends AbsInfo implements Serializable {
 		public String url;
@@ -144,6 +163,11 @@
 			entyType = isAD ? 1 : 0;
 		}
 
+		/** A real anchor: neither an ad nor a placeholder item of a list. */
+		public boolean isRealAnchor() {
+			return isAnchor && entyType != 1;
+		}
+
 		public int getMicType() {
 			return micType;
 		}
@@ -167,12 +191,22 @@
 			return screenType == 1;
 		}
 
+		/** The anchor's language is the given one, ignoring case; false when it is not known. */
+		public boolean speaks(String language) {
+			return anchorLanguage != null && anchorLanguage.equalsIgnoreCase(language);
+		}
+
 		public boolean isAudioRoom() {
 			return micType != 0;
 		}
 
 		public boolean isGuiZuRoom() {
 			return nobility > 0;
+		}
+
+		/** A user of the given noble level meets the level that the room asks for. */
+		public boolean isOpenTo(int nobleLevel) {
+			return !isGuiZuRoom() || nobleLevel >= nobility;
 		}
 
 		public boolean isRoomLocked() {
@@ -258,4 +292,53 @@
 			return 0 == stype ? true : false;
 		}
 	}
+
+	/**
+	 * What a user wants from a room. A new filter accepts every room, and each
+	 * condition that is set narrows it; a room has to meet them all.
+	 */
+	public static class RoomFilter {
+		/** Null for both voice and video rooms. */
+		private Boolean audio;
+		private int nobleLevel = Integer.MAX_VALUE;
+		private boolean unlockedOnly;
+		private String language;
+
+		/** Only voice rooms (true) or only video rooms (false). */
+		public RoomFilter audio(boolean audio) {
+			this.audio = audio;
+			return this;
+		}
+
+		/** Only rooms open to a user of this noble level; 0 for a user without one. */
+		public RoomFilter nobleLevel(int nobleLevel) {
+			this.nobleLevel = nobleLevel;
+			return this;
+		}
+
+		/** Leaves out the rooms that are locked with a password. */
+		public RoomFilter unlockedOnly() {
+			this.unlockedOnly = true;
+			return this;
+		}
+
+		/** Only anchors of this language; null for any language. */
+		public RoomFilter language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public boolean accepts(AnchorInfo anchor) {
+			if (audio != null && audio != anchor.isAudioRoom()) {
+				return false;
+			}
+			if (unlockedOnly && anchor.isRoomLocked()) {
+				return false;
+			}
+			if (language != null && !anchor.speaks(language)) {
+				return false;
+			}
+			return anchor.isOpenTo(nobleLevel);
+		}
+	}
 }
